The currency styles promise amounts in reais: the documentation of `getCurrencyStyle` shows R$1.234,56. The code leaves the symbol to the built-in currency format, whose appearance depends on the machine that opens the workbook, so a price in reais can show as dollars elsewhere. Every currency style should always show R$ with two decimals, whatever the viewer's regional settings. Negative amounts should always be red with a leading minus sign, never in parentheses. Only the thousands and decimal separators may still follow the viewer. Alignment, locking and the public getters stay as they are.

The contract and the code disagree here. The Javadoc of `getCurrencyStyle` says the style is currency with an "R$" symbol and two decimals, and its little picture shows R$1.234,00. The comment inside the same method then says that the symbol and the separators come from built-in index 8 and the viewer's locale. Both cannot be right: a style that lets the viewer choose the currency cannot promise reais.

The cause is the call `createStyle(8)`, which all three currency creators make. The int overload creates a cell style and passes that number to `setDataFormat`, so the only information the cell carries is the index. Index 8 is one of the slots that spreadsheet programs fill in from their regional settings. In POI's own table of built-in formats it is a dollar format, with negative amounts in red and in parentheses.

For a report in reais this is more than a cosmetic matter. A wrong thousands separator is an annoyance, but a wrong currency symbol changes the meaning of the number. Someone who opens the sheet on a machine with United States settings reads a price in dollars, and nothing in the cell tells them otherwise. The stored number is correct all along; only its label is wrong, which makes the mistake easy to miss.

The styles are in real use. `CarteiraVendasExcelService` puts the right-aligned one on `resultadoMes2`, and `ProdutosNaoVendidosExcelService` puts it on `precoLista`. Both are money columns, and both call `getCurrencyRightStyle()` without arguments, so they can pick up the right symbol without any change on their side.

Take 1234.5 in a cell with the present style. With Brazilian settings the viewer probably sees something like R$ 1.234,50, which is why the fault is easy to overlook during development. With United States settings the same cell reads $1,234.50. With an explicit format the first viewer gets R$1.234,50 and the second R$1,234.50. The separators still differ, but the currency does not.

Now take -50. Under index 8 a viewer with United States settings sees ($50.00) in red, while a Brazilian one probably sees a minus sign in red. With the explicit format both get red and a leading minus, so -R$50,00 or -R$50.00 depending on separators. I have to decide this case deliberately, because a format with a single section would still print the minus sign but would silently drop the red that index 8 provides today.

So the format I want is `"R$"#,##0.00;[Red]-"R$"#,##0.00`. The quotes make R$ literal text, which matters because a bare dollar sign is the very thing I want to keep away from locale handling. The first section covers positive amounts and zero, the second covers negatives. There is no space after the symbol, since the documented examples have none. In the format syntax the comma and the point are placeholders for the viewer's own separators, so they are written in the neutral form even though Brazilian output shows them swapped.

I consider the bracketed currency form with a locale tag, `[$R$-416]`, as an alternative. It also fixes the symbol and lets some programs classify the cell as Brazilian currency. It does not fix the separators either, though, and it puts a numeric language code into the source that the next reader has to look up. The quoted literal says plainly what it prints, so I prefer it.

The other tempting option is to correct the Javadoc so that it admits the symbol varies. That would make the text honest and leave the reports wrong. The method name says only currency, but its description and its example both commit to reais, and the callers put it on price columns, so the code is the side that has to move.

The format string belongs in one private constant, `CURRENCY_FORMAT`, used by all three creators. Today they agree because each repeats the same number; if each repeated a string with escaped quotes instead, one of them would sooner or later drift. `createCurrencyCenteredUnlockStyle` is marked as unused, but I move it along with the others. Leaving it on index 8 would bring the fault back the day someone gives it a getter.

Switching from the number to the string means calling the `createStyle` overload that takes a format text. I expect it to register the text with the workbook and reuse the entry when the same text comes again, so the two public currency styles should share one number format. That is worth confirming in a test. The creators still return `currencyStyle.getIndex()`, and the right-aligned one still goes through `rightStyle`, so alignment and the cache keys "currency" and "currencyRight" are untouched.

Several comments become false and have to follow. The one in `getCurrencyStyle` credits index 8 and says there is no format string. The Javadoc of `getCurrencyRightStyle` speaks of the same built-in format. I also want a word in the int overload of `createStyle`, whose comment only asks for a built-in or registered index: that rule is satisfied by 8, and it is exactly how the problem got in. The other indexes visible beside this code's concern, 1, 2 and 4, are not the issue; the warning is about indexes whose currency symbol depends on the viewer.

There are two side effects to be aware of. Code that inspects `getDataFormat()` on one of these styles and expects 8 will find a different index, though I know of no caller that does so. Where the dollar form applies today, positive amounts also carry a small gap on the right that lines them up with the closing parenthesis; with a minus sign there is no parenthesis to align with, so the gap goes away. Workbooks that have already been written keep the format they were saved with.

A test should build a workbook, ask the manager for both currency styles and check that `getDataFormatString()` returns the explicit format for each, and that both report the same `getDataFormat()`. It should also pin that the right-aligned style keeps `HorizontalAlignment.RIGHT`. Rendering 1234.5 and -50 through POI's `DataFormatter` with a Brazilian and a United States locale would cover the visible promise: R$ in all four results, never a lone dollar sign, and a minus rather than parentheses for the negatives. The red colour is best checked through the format string, because the formatter returns plain text.

@@ -32,6 +32,18 @@
 @NullMarked
 public final class XSSFStyleManager {
 
+    /**
+     * The number format shared by every currency style: Brazilian real with two decimal places.
+     *
+     * <p>"R$" is a quoted literal, so it is shown whatever the regional settings of the viewer are. The built-in currency formats (e.g., index 8) must not be used for this, because their symbol changes
+     * with those settings and an amount in reais could be shown as dollars.
+     *
+     * <p>The comma and the point are placeholders for the viewer's own separators: 1234.5 shows as R$1.234,50 with Brazilian settings and as R$1,234.50 with American ones.
+     *
+     * <p>The second section applies to negative amounts, which are shown in red with a leading minus sign.
+     */
+    private static final String CURRENCY_FORMAT = "\"R$\"#,##0.00;[Red]-\"R$\"#,##0.00";
+
     /** The workbook to which all styles managed by this instance are attached. */
     @Getter private final XSSFWorkbook workbook;
 
@@ -126,7 +138,11 @@
 
     /**
      * <b>Currency (R$)</b><br>
-     * A style formatted as currency with "R$" symbol and two decimal places (e.g., R$1.234,56).
+     * A style formatted as currency with "R$" symbol and two decimal places (e.g., R$1.234,56), Default (Right) Alignment style.
+     *
+     * <p>The symbol is always "R$". Only the thousands and decimal separators follow the regional settings of the viewer.
+     *
+     * <p>Negative amounts are shown in red with a leading minus sign (e.g., -R$1.234,56).
      *
      * <pre>
      * |--------|
@@ -134,20 +150,34 @@
      * |--------|
      * |R$1.234,00 | <- Default (Right)
      * |--------|
+     * |-R$1.234,00 | <- Negative, in red
+     * |--------|
      * </pre>
      *
      * @return the {@link XSSFCellStyle}.
      */
     public XSSFCellStyle getCurrencyStyle() {
-        // Uses built-in format index 8 with no alignment set. How the currency symbol and
-        // separators appear comes from that index and the viewer's locale, not from a format
-        // string here.
+        // Uses CURRENCY_FORMAT with no alignment set. The symbol is part of that format string, so
+        // only the separators depend on the viewer's locale.
         return getStyle(styleIndexes.computeIfAbsent("currency", key -> createCurrencyStyle()));
     }
 
     /**
-     * Same built-in format as "currency" but with explicit right and vertical-center alignment. It
-     * is cached under its own key, so it is a separate style.
+     * <b>Currency (R$), Right Alignment</b><br>
+     * Same "R$" format as {@link #getCurrencyStyle()} but with explicit right and vertical-center
+     * alignment. It is cached under its own key, so it is a separate style.
+     *
+     * <pre>
+     * |--------|
+     * |        |
+     * |--------|
+     * |R$1.234,00 | <- Right
+     * |--------|
+     * |-R$1.234,00 | <- Negative, in red
+     * |--------|
+     * </pre>
+     *
+     * @return the {@link XSSFCellStyle}.
      */
     public XSSFCellStyle getCurrencyRightStyle() {
         return getStyle(styleIndexes.computeIfAbsent("currencyRight", key -> createCurrencyRightStyle()));
@@ -341,13 +371,15 @@
     }
 
     private Short createCurrencyStyle() {
-        final XSSFCellStyle currencyStyle = createStyle(8);
+        // An explicit format string instead of built-in index 8, whose symbol depends on the
+        // viewer. For example, -50 shows as -R$50,00 in red with Brazilian settings.
+        final XSSFCellStyle currencyStyle = createStyle(CURRENCY_FORMAT);
 
         return currencyStyle.getIndex();
     }
 
     private Short createCurrencyRightStyle() {
-        final XSSFCellStyle currencyStyle = createStyle(8);
+        final XSSFCellStyle currencyStyle = createStyle(CURRENCY_FORMAT);
 
         rightStyle(currencyStyle);
 
@@ -356,7 +388,7 @@
 
     @SuppressWarnings("unused")
     private Short createCurrencyCenteredUnlockStyle() {
-        final XSSFCellStyle currencyStyle = createStyle(8);
+        final XSSFCellStyle currencyStyle = createStyle(CURRENCY_FORMAT);
 
         unlockStyle(currencyStyle);
         centeredStyle(currencyStyle);
@@ -506,6 +538,8 @@
         final XSSFCellStyle style = workbook.createCellStyle();
 
         // No range check is done here. The index must be a built-in or already registered format.
+        // Built-in currency indexes take their symbol from the viewer's locale, so amounts in
+        // reais must use CURRENCY_FORMAT with the String overload instead.
         style.setDataFormat(format);
 
         return style;
